Accepting the text completion customization page rebuilds the completer's settings from nothing but its seven check boxes. Any other flag the completer happens to carry, whether set in code or restored from saved preferences, is silently cleared every time the user presses OK, even if they never touched the page. The page should only change the options it actually shows and hand back every other setting exactly as it found it. When the page is used without first being loaded, the result should stay what it is today.

Right now getSettings starts from a local zero and adds one flag per check box, and its own comment says so plainly: only the flags listed there can appear in the result. initialize reads TextCompleter.getSettings into a local variable, sets the seven boxes from it and then lets the value go. So the full value the page was loaded with is gone by the time the editor asks for the new one, and the editor hands that result straight to TextCompleter.setSettings. Whatever bits of the completer's settings fall outside the seven page flags are therefore reset to zero on every accept.

The comment above initialize lists the bits the page knows: 0x10, 0x20, 0x40, 0x80, 0x100, 0x400 and 0x1000. The gaps between them, and everything below 0x10, are bits the page neither shows nor owns. Whether TextCompleter uses any of them today still has to be checked, but the page should not decide that for the completer. Take a loaded value of 0x10 | 0x40 | 0x400 plus some uncovered bit such as 0x200. Under the present lines, with no box changed, getSettings returns 0x450 and the 0x200 is lost. Under the new lines it returns 0x650, so only the bits the user could see and change can differ from what was loaded.

The class already has a private int _settings field that nothing reads or writes. It is the natural place to keep the loaded value, so initialize will store what it reads there. getSettings will then start from that value with every page flag masked out, and set the page flags back from the boxes. For the mask I will add a private constant that ORs the seven TextCompleter flags together. That way the list of owned flags is written once, next to the field, rather than spread across the method.

I also considered having getSettings call TextCompleter.getSettings itself at the moment it builds the result. That would pick up bits changed elsewhere while the dialog is open. But it would make the page's output depend on global state at accept time rather than at load time, and initialize is already the single point where the page reads that state. Keeping the base from initialize is simpler and matches how the boxes themselves behave, since they also reflect the loaded value. Building the result as loaded value XOR changed boxes is another option, but it is harder to read than clear-then-set.

Because the base has the page flags cleared, each box contributes its flag exactly once whether I add or OR it. I will switch the += to |= anyway. OR is what the code means, and the old comment's caveat about addition only equalling OR for distinct bits no longer needs to be there. The comment on getSettings has to be rewritten to say the result keeps the loaded bits that no box covers. The class header comment also describes getSettings as turning the check states into a flag value, so I will extend it to mention that the other flags pass through.

Edge cases: if getSettings is called without initialize ever having run, _settings is still 0 and the result is exactly what it is today. Calling initialize a second time overwrites _settings, so a fresh load replaces any earlier base. The two inverted boxes need no special care. NOT_AUTOMATIC and ENTER_KEY_DISABLED are in the mask like the others and get set again only when their box is unchecked. destroy can leave _settings alone, because it is a plain int and the page must not be initialized again after destroy anyway.

Callers see no new names, since the field and the constant are private and getSettings keeps its signature. The editor keeps passing the result to TextCompleter.setSettings. The existing test that expects 0x10 | 0x40 | 0x400 after initialize still holds as long as the settings it loads carry no uncovered bits, which is probably the case. A new test should set the completer's settings to include a bit outside the seven page flags, call initialize, and check that getSettings returns it unchanged. It should also toggle one box and check that only that flag moves while the uncovered bit survives.

@@ -1,8 +1,9 @@
 /*
  * Provides a customization panel of seven check boxes that mirror the text completer's setting
  * flags. The constructor lays out the widgets once. initialize loads the check states from
- * TextCompleter.getSettings, and getSettings turns the current states back into a flag value,
- * which the owning editor passes to TextCompleter.setSettings when changes are accepted. Two boxes
+ * TextCompleter.getSettings and remembers the loaded value, and getSettings turns the current
+ * states back into a flag value that keeps every loaded flag no check box covers, which the owning
+ * editor passes to TextCompleter.setSettings when changes are accepted. Two boxes
  * are inverted against their flags: open automatically is checked when NOT_AUTOMATIC is clear, and
  * the Enter key box is checked when ENTER_KEY_DISABLED is clear. After destroy the check box
  * fields are null, so initialize and getSettings must not be called again.
@@ -28,7 +29,18 @@
 
 public class TextCompleterCustomizationPage extends JPanel 
                                             implements CustomizationPage {
+    // The flags loaded by the last call to initialize. getSettings keeps every bit of this value
+    // that no check box on the page covers, so accepting the page does not clear them.
     private int _settings = 0;
+
+    // Every flag that one of the seven check boxes controls.
+    private static final int PAGE_FLAGS = TextCompleter.NOT_AUTOMATIC |
+                                          TextCompleter.COMPLETE_IF_SINGLE_MATCH |
+                                          TextCompleter.SHOW_SYSTEM_OBJECTS |
+                                          TextCompleter.SHOW_OWNER_NAMES |
+                                          TextCompleter.SHOW_TOOL_TIPS |
+                                          TextCompleter.QUOTE_NAMES |
+                                          TextCompleter.ENTER_KEY_DISABLED;
 
     private SybCheckBox _showSystemObjects = null;
     private SybCheckBox _showOwnerNames = null;
@@ -54,6 +66,7 @@
         // NOT_AUTOMATIC leave every box unchecked except "The Enter key completes text", which
         // stays checked because ENTER_KEY_DISABLED is clear.
         int settings = TextCompleter.getSettings();
+        _settings = settings;
         _openAutomatically.
             setSelected((settings & TextCompleter.NOT_AUTOMATIC) == 0);
         _completeIfSingleMatch.
@@ -71,31 +84,32 @@
     }
 
     public int getSettings() {
-        // Starts from zero and adds one flag per box, so only the flags listed here can appear,
-        // and adding equals OR-ing as long as the constants are distinct bits. For example, open
-        // automatically unchecked, quote names checked, the Enter key box checked and all others
-        // unchecked gives NOT_AUTOMATIC + QUOTE_NAMES.
-        int settings = 0;
+        // Starts from the flags last loaded by initialize with every flag this page owns cleared,
+        // then sets one flag per box, so flags that no box covers pass through unchanged; before
+        // initialize has run the base is zero. For example, open automatically unchecked, quote
+        // names checked, the Enter key box checked and all others unchecked gives
+        // NOT_AUTOMATIC | QUOTE_NAMES plus any other flags the loaded settings carried.
+        int settings = _settings & ~PAGE_FLAGS;
         if (!_openAutomatically.isSelected()) {
-            settings += TextCompleter.NOT_AUTOMATIC;
+            settings |= TextCompleter.NOT_AUTOMATIC;
         }
         if (_completeIfSingleMatch.isSelected()) {
-            settings += TextCompleter.COMPLETE_IF_SINGLE_MATCH;
+            settings |= TextCompleter.COMPLETE_IF_SINGLE_MATCH;
         }
         if (_showSystemObjects.isSelected()) {
-            settings += TextCompleter.SHOW_SYSTEM_OBJECTS;
+            settings |= TextCompleter.SHOW_SYSTEM_OBJECTS;
         }
         if (_showOwnerNames.isSelected()) {
-            settings += TextCompleter.SHOW_OWNER_NAMES;
+            settings |= TextCompleter.SHOW_OWNER_NAMES;
         }
         if (_showToolTips.isSelected()) {
-            settings += TextCompleter.SHOW_TOOL_TIPS;
+            settings |= TextCompleter.SHOW_TOOL_TIPS;
         }
         if (_quoteNames.isSelected()) {
-            settings += TextCompleter.QUOTE_NAMES;
+            settings |= TextCompleter.QUOTE_NAMES;
         }
         if (!_enterKeySelectsText.isSelected()) {
-            settings += TextCompleter.ENTER_KEY_DISABLED;
+            settings |= TextCompleter.ENTER_KEY_DISABLED;
         }
         return settings;
     }
